The request number of a contract liquidation is declared as a required integer with no limits, while its form accepts up to 20 digits and only filters key presses. A number too large for an int, or a pasted negative one, passes the rules declared here and can fail or be stored wrongly later. Values outside 0 to 2147483647 should be refused with a clear Spanish message.

The no_solicitud field is declared with FieldType.INTEGER, a title and setRequired(true), and nothing else. That says the value must be present and be a whole number, but not how large or small it may be. The form item is looser than it looks: setLength(20) allows twenty characters, while the largest Java int, 2147483647, has ten digits. The "[0-9]" filter acts on key presses, so a value that arrives by pasting need not go through it, and a leading minus sign can get in that way.

Two inputs show the gap. If someone types 2147483648, every keystroke is a digit, the length is well under twenty, and the value is a whole number, so all the rules declared here are met. If someone pastes -5, the required and integer rules are met as well. With a range of 0 to Integer.MAX_VALUE on the field, both are refused with a message that states the limits, while 2147483647 and 0 still pass. I keep zero valid because the digit filter lets it be typed today and nothing in these lines says it is wrong. The upper limit rests on the server side holding this number as a 32-bit integer, which is probable given the field type but should be checked before release.

I put the check on the data source field and not on the text item. CeDetalleLiquidaContratoTR works on this same data source but builds its own CcTextItem for no_solicitud, so a rule attached only to the item created here would miss that screen. Forms bound to the data source should pick up the field's validators along with its required rule; that the screen's form is bound this way is probable, and worth confirming by hand. SmartGWT already has IntegerRangeValidator, so no custom condition is needed, only its bounds and an error message.

The tempting shortcut is to lower setLength to ten. I decide against it for two reasons. Ten digits still admit 9999999999, which is too large, so the range check would be needed anyway. Worse, a shorter cap would probably cut a pasted number: 21474836470 would become 2147483647, a valid but different request number, with no warning. Leaving the cap at twenty lets the whole value reach the validator and be refused openly. A short comment beside setLength records this, because the mismatch otherwise looks like an oversight that somebody will tidy up.

An empty value remains the business of setRequired(true), and the range check should not get in its way. The validator is built in a small static method that uses no instance state, so it is safe even if the fields are defined while the superclass constructor is still running. A test should pin the edges: -1 and 2147483648 refused with the message, 0 and 2147483647 accepted, and a missing number still reported as required. It is also worth pasting an eleven-digit number into both forms to see that it is rejected and not shortened.

@@ -10,6 +10,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -63,6 +64,7 @@
 
 		f = new DataSourceField(Fields.no_solicitud.toString(),
 				FieldType.INTEGER, "Solicitud No.");
+		f.setValidators(rangoNoSolicitud());
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -72,6 +74,21 @@
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[] {});
+	}
+
+	/**
+	 * Limits the request number to the non-negative int range. It belongs to the data source field
+	 * and not to a form item, so that forms which build their own item for the field are covered
+	 * as well.
+	 */
+	private static IntegerRangeValidator rangoNoSolicitud() {
+		IntegerRangeValidator rango = new IntegerRangeValidator();
+		rango.setMin(0);
+		rango.setMax(Integer.MAX_VALUE);
+		rango.setErrorMessage("El No. de Solicitud debe estar entre 0 y "
+				+ Integer.MAX_VALUE);
+
+		return rango;
 	}
 
 	@Override
@@ -109,6 +126,8 @@
 				LiquidaContratoDS.Fields.no_solicitud
 						.toString(), "Valor CDP");
 		no_solicitud.setWidth(150);
+		// Longer than any int on purpose: a tighter cap could cut a pasted number down to a
+		// different valid one, whereas the range validator of the field refuses it openly.
 		no_solicitud.setLength(20);
 		no_solicitud.setKeyPressFilter("[0-9]");
 
